The delete button on the signature preview does nothing: tapping it reads the current item's image id and throws it away, so the caller never learns that the user wants that image removed. Tapping delete should close the preview and tell the caller which image to delete.

The delete button's click listener checks that `mDatas` is non-empty and that the item at `currentIndex` is non-null. It then calls `getImageId()` and discards the value. Nothing else happens. The preview stays open, no result is set, and the caller cannot tell a delete tap from no tap. The button is shown for items whose `isShowBottom` is true, so it looks like a working action when it is not.

The activity works on a list it received through an extra. Removing the item locally would not change the caller's data. Refreshing the strip would also need adapter calls the activity does not make today. The cleanest way is to answer the caller the same way Save does. I will finish with result -1 and an intent carrying `currentIndex` and `currentSignId`, plus a new `deleteImageId` extra with the current item's id. The caller already reads -1 results and those two extras, so it only has to look for the new key. Save results never carry that key, so existing callers that ignore it get the same data as today. I put the id through `String.valueOf` so the extra always has one type, String, whatever `getImageId()` returns. The downside is that a null id arrives as the text "null". I also update the header comment, which describes only Save and Back.

The existing guard stays. With an empty list, a tap still does nothing. With a null item at `currentIndex`, a tap still does nothing. `currentIndex` is 0 until the user scrolls or taps the strip. Tapping delete before any selection therefore targets the first item, the same way Save returns the first item.

Example: the list holds two items and the user taps the second thumbnail, whose id is 42, so `currentIndex` becomes 1. Today, tapping delete leaves the preview open, and pressing Back then returns 0 with no data. After the change, the tap finishes with -1 and extras currentIndex=1, currentSignId unchanged, and deleteImageId="42". A test should pin those three extras and check that a Save result has no `deleteImageId`.

@@ -3,7 +3,9 @@
  * thumbnail strip and a large scalable image. Scrolling or tapping the strip records the position
  * in currentIndex, tags the large view with that item's URL and loads it through ImageHelper.
  * Items whose isShowBottom is false hide the strip and the delete button. Save returns the chosen
- * index and the received sign id with result -1, while Back returns 0 with no data.
+ * index and the received sign id with result -1, while Back returns 0 with no data. Delete returns
+ * the same extras with result -1 plus "deleteImageId", the shown item's image id as text, so the
+ * caller can remove that image.
  */
 package com.bribetor.components.imagepreview;
 
@@ -79,7 +81,13 @@
 			{
 				if ((mDatas.size() > 0) && (mDatas.get(currentIndex) != null))
 				{
-					mDatas.get(currentIndex).getImageId();
+					// Same extras as Save; the extra id marks this result as a delete request.
+					Intent intent = new Intent();
+					intent.putExtra("currentIndex", currentIndex);
+					intent.putExtra("currentSignId", signId);
+					intent.putExtra("deleteImageId", String.valueOf(mDatas.get(currentIndex).getImageId()));
+					setResult(-1, intent);
+					finish();
 				}
 			}
 		});
